LazyViewModelInitializer decides what it does from a bare number: 0 closes the host, 1 and 2 resolve view models, and anything else gives the movie argument. Code that creates one has no readable name to pass, and invoke() mixes that choice with the whole PlayerViewModel lookup, including a null local declared for every kind. Give the three specific kinds readable names that creators can use too, and let invoke() read as a short choice with the player lookup standing apart. The numbers, results, store key and error text must stay as they are.

The class is one initializer serving several purposes, and the integer in kind selects between them. In invoke() the labels are the literals 0, 1 and 2, with a default for the rest. The only place that says what those numbers mean is the comment above the method, so anyone constructing an instance with a 2 has to open this file to learn that it means the parent fragment's PlayerViewModel. That is the first thing I want to fix.

The second is the weight of the kind 2 branch. It collects the store, factory and creation extras from the parent, builds an AsyncResultFetcher, works out the qualified class name, forms the key and handles a missing name. That buries a simple four-way choice. It also leaks upwards: the local fragmentViewModel2 is declared as null at the top of invoke(), before the switch, although only that one branch assigns or returns it. A reader of the close or home branch meets a player variable that has nothing to do with them.

I will introduce three public int constants, one each for closing the host, the home view model and the player view model, with the values 0, 1 and 2. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. They are public because the constructor and the kind field already are, so whoever creates an initializer can use the name instead of the number. The constructor keeps taking an int, so a creator that passes a literal today goes on working without being touched.

An enum would be the more obvious modern choice, but it does not fit here. The kind field is a public int, and changing its type or the constructor's would break code that reads or passes a number. Separate classes per purpose would have the same cost, and would touch every creation site for little gain. Named ints give most of the readability while leaving the outward shape alone.

I deliberately leave the movie argument without a constant. The documented rule is that any other kind returns it, and the switch expresses that as default. Naming one number, say 3, would suggest that 4 or -1 is invalid, when both reach the same branch today. The method comment will keep stating the rule in words, next to the three names, so the catch-all stays visible as a decision.

For the player lookup I will move everything after the parent check into a private static helper that takes the parent Fragment. The branch itself keeps requireParentFragment() and the getClass() call that acts as its null check, then returns what the helper gives. Passing the parent in means the helper depends on nothing else from the instance, which is why it can be static. Inside it, the calls stay in their present order: store, factory, extras, the three null checks, then the fetcher. I could replace all of this with a plain ViewModelProvider on the parent, since the comment says the key follows the same scheme. That would swap the mechanism rather than tidy it, though, so I keep the fetcher.

The missing-name case needs care. At present, when getQualifiedName() gives null, throwIllegalArgument is called with "Local and anonymous classes can not be ViewModels", and the method then falls through to return the still-null local. The comment says an error is raised, so that return is probably never reached, but the compiler does not know that. In the helper I turn the test round: a null description calls the same method with the same text and then returns null explicitly, and the normal path returns the fetched instance directly. Both outcomes match the present ones, and the mutable local is no longer needed.

Take kind 2 with a parent fragment. Today the label 2 matches, the key becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name of PlayerViewModel, and the object fetched under it is returned. Afterwards the constant with value 2 matches, the helper forms the identical key from the same class, and the same store hands back the same instance. That matters because the key is what lets this lookup and a plain provider on the same parent share one PlayerViewModel; a different prefix would silently give them separate ones. Now take kind 7: no label matches before or after, so it lands in default and returns the movie argument either way.

The comments have to move with the code. The method comment switches from numbers to names, and the remark about children of one parent sharing an instance becomes the helper's own description, since that is its whole contract. The note explaining the key scheme and the unnamed class stays beside the null test, where it is needed.

A test should pin the numeric contract first: constructing with the literals 0, 1 and 2 must behave exactly as constructing with the names, because existing creators probably pass literals. Kind 0 should close the host once and return Unit.INSTANCE. For kind 2, two hosts under the same parent should receive the same PlayerViewModel, and a plain ViewModelProvider on that parent should return it as well, which guards the key. One more case with an unlisted number should confirm that the movie argument is still the fallback.

@@ -21,6 +21,13 @@
 
 public final class LazyViewModelInitializer implements Function0
 {
+    /** Closes the host and returns Unit. */
+    public static final int KIND_CLOSE_HOST = 0;
+    /** Returns the HomeViewModel scoped to the host's activity. */
+    public static final int KIND_HOME_VIEW_MODEL = 1;
+    /** Returns the PlayerViewModel held by the host's parent fragment. */
+    public static final int KIND_PLAYER_VIEW_MODEL = 2;
+    
     public final int kind;
     public final FragmentHost2 host;
     
@@ -30,14 +37,13 @@
     }
     
     /**
-     * kind picks the result: 0 closes the host, 1 returns the activity-scoped HomeViewModel, 2
-     * returns the parent fragment's PlayerViewModel, and any other kind returns the movie
-     * argument.
+     * kind picks the result: KIND_CLOSE_HOST closes the host, KIND_HOME_VIEW_MODEL returns the
+     * activity-scoped HomeViewModel, KIND_PLAYER_VIEW_MODEL returns the parent fragment's
+     * PlayerViewModel, and any other kind returns the movie argument.
      */
     @Override
     public final Object invoke() {
         final int kind = this.kind;
-        PlayerViewModel fragmentViewModel2 = null;
         final FragmentHost2 host = this.host;
         switch (kind) {
             default: {
@@ -50,43 +56,46 @@
                 }
                 return movie;
             }
-            case 2: {
+            case KIND_PLAYER_VIEW_MODEL: {
                 final Fragment requireParentFragment = host.requireParentFragment();
                 requireParentFragment.getClass();
-                final ViewModelStore viewModelStore = requireParentFragment.getViewModelStore();
-                final ViewModelProvider.Factory defaultViewModelProviderFactory = requireParentFragment.getDefaultViewModelProviderFactory();
-                final CreationExtras defaultViewModelCreationExtras = requireParentFragment.getDefaultViewModelCreationExtras();
-                viewModelStore.getClass();
-                defaultViewModelProviderFactory.getClass();
-                defaultViewModelCreationExtras.getClass();
-                // Building the fetcher from the parent's store, factory and extras means every
-                // child of the same parent that uses the same key gets the same PlayerViewModel
-                // instance.
-                final AsyncResultFetcher asyncResultFetcher = new AsyncResultFetcher(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-                final KClass menuItemInfo = Reflection.instance.classOf(PlayerViewModel.class);
-                final String description = menuItemInfo.getQualifiedName();
-                // The key follows ViewModelProvider's default-key scheme, so a plain provider on
-                // the same parent returns this instance too. A class with no qualified name, such
-                // as a local or anonymous one, cannot be keyed and raises an error instead.
-                if (description != null) {
-                    fragmentViewModel2 = (PlayerViewModel)asyncResultFetcher.getWithKey(menuItemInfo, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + description);
-                }
-                else {
-                    ConfigurableDispatcher.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return fragmentViewModel2;
+                return playerViewModelOf(requireParentFragment);
             }
-            case 1: {
+            case KIND_HOME_VIEW_MODEL: {
                 final FragmentActivity requireActivity = host.requireActivity();
                 requireActivity.getClass();
                 // Scoping to the activity lets this host share the HomeViewModel with other
                 // fragments of the same activity.
                 return (HomeViewModel)AppContainer.viewModelProvider(requireActivity, null).get(HomeViewModel.class);
             }
-            case 0: {
+            case KIND_CLOSE_HOST: {
                 host.close();
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    /**
+     * Fetches the PlayerViewModel through the parent's store, factory and extras, so every child
+     * of the same parent that uses the same key gets the same instance.
+     */
+    private static PlayerViewModel playerViewModelOf(final Fragment parent) {
+        final ViewModelStore viewModelStore = parent.getViewModelStore();
+        final ViewModelProvider.Factory defaultViewModelProviderFactory = parent.getDefaultViewModelProviderFactory();
+        final CreationExtras defaultViewModelCreationExtras = parent.getDefaultViewModelCreationExtras();
+        viewModelStore.getClass();
+        defaultViewModelProviderFactory.getClass();
+        defaultViewModelCreationExtras.getClass();
+        final AsyncResultFetcher asyncResultFetcher = new AsyncResultFetcher(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
+        final KClass menuItemInfo = Reflection.instance.classOf(PlayerViewModel.class);
+        final String description = menuItemInfo.getQualifiedName();
+        // The key follows ViewModelProvider's default-key scheme, so a plain provider on the same
+        // parent returns this instance too. A class with no qualified name, such as a local or
+        // anonymous one, cannot be keyed and raises an error instead.
+        if (description == null) {
+            ConfigurableDispatcher.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return (PlayerViewModel)asyncResultFetcher.getWithKey(menuItemInfo, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + description);
+    }
 }
